When a payment query comes back for an order the server already holds, only a successful result is acted on. If the customer backs out or the payment fails, the locally stored order stays in progress indefinitely, although the same result on a freshly stored order is already recorded as cancelled. Please let a query that ends without success mark the stored in-progress order as cancelled. A query still in progress must change nothing, an order already paid must never fall back, cancelled orders must not count as sales, and a later successful result must still be accepted.

The store already has an opinion about what the server's result codes mean. When `putOrder` saves a server order, a `payResult` of 1 becomes DONE, 2 becomes DOING, and anything else becomes CANCELED. The query path does not share that opinion: `changeOrderStatus(GetPayResultData)` enters its body only for a `payResult` of 1, and its own comment says any other result leaves the stored order untouched.

The consequence is easiest to see with one order. Suppose `putOrder` stores tid "T100" with `payResult` 2, so the row is DOING. A later query for "T100" returns 3. Under the present condition, `3 == 1` is false, nothing runs, and the row is still DOING. Had the very same 3 arrived in the first response, the row would have been written as CANCELED. The final state therefore depends on which call happened to carry the outcome, which is hard to defend for a local order record.

I want one reading of the codes, used by both paths. The if/else chain in `putOrder` becomes a small static function from the code to the status text, and the query path asks the same function. The alternative is to copy the chain into the second method, but then the two could drift apart again, and that drift is exactly the gap being closed. The numbers 1 and 2 also get names, since they would otherwise appear in several conditions with only comments to explain them.

For the query path I prefer a separate early branch for the cancelled case over widening the existing condition. The success body sets the payment method, the reduction and DONE on the row, and none of that belongs to a payment that did not go through. With an early return, the success body stays as it is, and the cancelled case does one thing: it changes the status. The payment fields stored earlier remain, which seems right, because a failed query probably has nothing better to offer for them.

An order that is already paid must not be pulled back by a stale or out-of-order answer. I put that rule in the lookup itself: the cancel step searches by tid and by a DOING status together. If "T100" is DONE and a late 3 arrives, the search finds no row and nothing is written. If the row is already CANCELED, the search again finds nothing, so repeating the same failed query is harmless. Doing the lookup inside the transaction also means the status is checked and changed in one step, not read first and written later.

The opposite order has to work too. A customer may fail once, and a later query may report success for the same tid. The success path finds its order by the server tid, as its comment says, and its condition still asks only whether the result is 1. So "T100" goes DOING, then CANCELED on a 3, then DONE on a following 1. I do not want cancellation to be a dead end, because money that was really taken matters more than an earlier negative answer.

Sales totals need care but no new code. In `putOrder` the totals are saved only when the result is 1, so an order stored as DOING has added nothing that would need taking back. The cancel step therefore must not call `saveShopGoodsRecord`, nor subtract anything. A repeated successful query is a different question, about whether totals could be added twice; I leave that behaviour alone here, since it has no bearing on recording a cancellation.

A missing tid is the edge case that worries me most. In Realm, comparing a string field with null matches rows where the field is null, and orders created offline probably have no server tid yet. Since any code other than 1 and 2 now counts as cancelled, a malformed answer with a code of 0 and no tid could otherwise cancel an unrelated offline sale that is still DOING. The cancel step therefore returns at once when the tid is null or empty. This is part of making the new write safe, and the success path keeps its present lookup.

The meaning of 0 deserves a sentence of its own. If the response simply lacks the field, the value probably arrives as 0, and it will now cancel a DOING order that has a matching tid. That is what `putOrder` already does with a 0, so the two paths agree, and a later success still corrects the row. Whether the query endpoint ever uses another code for a payment that is merely waiting should be checked against the server's documentation; if it does, the shared mapping is the one place to teach it.

For callers, the visible difference is limited to orders that used to linger as DOING after an unsuccessful query and now read as CANCELED. Anything that lists unfinished orders by that status will probably show fewer of them, which is the point. A null result object is still ignored, a result of 2 still changes nothing, and a storage failure in the new step is reported to Sentry and swallowed. The method signatures stay put, and the data store factories that build this class with its empty constructor need no attention.

Tests should first pin the mapping directly: 1 gives DONE, 2 gives DOING, and 0, 3 and a negative number all give CANCELED. The function is pure, so I make it package-private and static to allow that without a Realm. `findPendingRecord` is already called statically from a neighbouring class, so this form is familiar here.

With a test Realm I would then cover the transitions: a DOING order with a 3 becomes CANCELED and leaves the sales records unchanged; a DOING order with a 2 stays DOING; a DONE order with a 3 stays DONE; a CANCELED order with a 1 becomes DONE. One more case should hold an offline DOING order without a tid, pass in a failed result that also has no tid, and check that the order is still DOING. The descriptive comments on the class and on the query method also need to state the new rule, because the present wording would become false.

@@ -5,8 +5,10 @@
  * and returns a PayOrder. payOffLineOrder turns that PayOrder into a PayResult, and
  * changeOrderStatus(PayResult) then marks the stored order DONE or CANCELED. getNotUploadOrder
  * hands DONE orders still marked NOT_UPLOAD to the caller, and changeUploadOrderStatus marks them
- * UPLOAD afterwards. Each method opens and closes its own default Realm, and storage failures are
- * reported to Sentry and not rethrown.
+ * UPLOAD afterwards. For server orders, changeOrderStatus(GetPayResultData) settles a stored order
+ * from a payment query: DONE when it was paid, CANCELED when the payment ended without success,
+ * and no change while it is still in progress. Each method opens and closes its own default Realm,
+ * and storage failures are reported to Sentry and not rethrown.
  */
 package com.telderix.cashlib.data.db;
 
@@ -57,6 +59,11 @@
 
 public class CashDBImpl implements CashDB {
 
+	// Result codes the server sends for a payment. Every other code means the payment ended
+	// without success.
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_DOING = 2;
+
 	@Override
 	public void put(final List<CashType> cashTypeList) {
 		// A null or empty list returns before the table is touched, so an empty input leaves the
@@ -273,14 +280,7 @@
 				cashOrderDetail.setTotalCashChangePrice(tradeInfo.orderDetail.totalCashChangePrice);
 				cashOrderDetail.setOperatorName(tradeInfo.orderDetail.operatorName);
 				cashOrderDetail.setOperatorId(tradeInfo.orderDetail.operatorId);
-				// A payResult of 1 means DONE, 2 means DOING, and any other value means CANCELED.
-				if (payData.payResult == 1) {
-					cashOrderDetail.setPayStatus(PayEnum.PayStatus.DONE.toString());
-				} else if (payData.payResult == 2) {
-					cashOrderDetail.setPayStatus(PayEnum.PayStatus.DOING.toString());
-				} else {
-					cashOrderDetail.setPayStatus(PayEnum.PayStatus.CANCELED.toString());
-				}
+				cashOrderDetail.setPayStatus(toPayStatus(payData.payResult));
 				cashOrderDetail.setUploadStatus(PayEnum.UploadStatus.UPLOAD.toString());
 				cashOrderDetail.setTradeType(tradeInfo.orderDetail.tradeType);
 
@@ -308,7 +308,7 @@
 					cashOrderDetail.setItems(realmList);
 				}
 				realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(cashOrderDetail));
-				if (payData.payResult == 1) {//支付成功才保存，记录插入或更新记录
+				if (payData.payResult == PAY_RESULT_SUCCESS) {//支付成功才保存，记录插入或更新记录
 					saveShopGoodsRecord(realm, cashOrderDetail);
 				}
 			} catch (Exception e) {
@@ -404,8 +404,16 @@
 
 	@Override
 	public void changeOrderStatus(GetPayResultData getPayResultData) {
-		// Only a payResult of 1 is handled; any other result leaves the stored order untouched.
-		if (GeneralUtils.isNotNull(getPayResultData) && getPayResultData.payResult == 1) {
+		// A payment that ended without success only moves the stored order to CANCELED. The sales
+		// totals are not touched, because a server order is added to them on success alone.
+		if (GeneralUtils.isNotNull(getPayResultData) &&
+				PayEnum.PayStatus.CANCELED.toString().equals(toPayStatus(getPayResultData.payResult))) {
+			cancelDoingOrder(getPayResultData.tid);
+			return;
+		}
+		// From here only a successful result is handled; a payment still in progress leaves the
+		// stored order untouched.
+		if (GeneralUtils.isNotNull(getPayResultData) && getPayResultData.payResult == PAY_RESULT_SUCCESS) {
 			try (Realm realm = Realm.getDefaultInstance()) {
 				// The order is found by the server tid, not offlineTid. Payment method, reduction
 				// and DONE status are set on the live row inside the transaction, and only then
@@ -427,6 +435,44 @@
 				ExceptionUtil.uploadRealmException(e);
 			}
 		}
+	}
+
+	/**
+	 * Marks the order with this server tid CANCELED if it is still DOING. An order that is
+	 * already DONE or CANCELED, or an unknown tid, changes nothing.
+	 */
+	private void cancelDoingOrder(final String tid) {
+		// A null tid would match any stored order without a server id, so it is never looked up.
+		if (GeneralUtils.isNullOrZeroLength(tid)) {
+			return;
+		}
+		try (Realm realm = Realm.getDefaultInstance()) {
+			realm.executeTransaction(realm1 -> {
+				CashOrderDetail cashOrderDetail = realm1.where(CashOrderDetail.class)
+						.equalTo("tid", tid)
+						.equalTo("payStatus", PayEnum.PayStatus.DOING.toString()).findFirst();
+				if (GeneralUtils.isNotNull(cashOrderDetail)) {
+					cashOrderDetail.setPayStatus(PayEnum.PayStatus.CANCELED.toString());
+				}
+			});
+		} catch (Exception e) {
+			SentryUtil.sendMsgToSentry(e);
+			ExceptionUtil.uploadRealmException(e);
+		}
+	}
+
+	/**
+	 * Maps the server's payResult code to the stored pay status: 1 means DONE, 2 means DOING, and
+	 * any other value means CANCELED.
+	 */
+	static String toPayStatus(int payResult) {
+		if (payResult == PAY_RESULT_SUCCESS) {
+			return PayEnum.PayStatus.DONE.toString();
+		}
+		if (payResult == PAY_RESULT_DOING) {
+			return PayEnum.PayStatus.DOING.toString();
+		}
+		return PayEnum.PayStatus.CANCELED.toString();
 	}
 
 	/**
